The insurance fund screen shows its headline balance only as the full amount at the product's precision. For a large fund that is a long run of digits, and its size is hard to take in at a glance.

Let users tap the headline balance to switch between the full amount and a short one cut to two decimals with a K, M, B or T suffix, and tap again to go back. The full amount stays the default. Amounts below one thousand and the "--" placeholder should not react. The choice should survive refreshes and recreation of the screen.

The headline is produced by renderInsuranceFundBalance. It takes the amount of the balance it is given, passes it to DecimalFormatUtils.formatDecimal with viewModel.digits, and falls back to "--" when there is no amount. The result goes into tvInsuranceFundBalance behind the label and a colon. There is exactly one form of the number, and it always carries the full precision.

That is right for someone who wants the exact figure, but it is poor for someone who wants the magnitude. A fund of 12345678.9 comes out with all eight integer digits plus whatever decimals viewModel.digits asks for. The reader has to count digits to tell twelve million from one hundred and twenty million, and a label and a currency compete for the same line.

I want both forms to be available, with the exact one as the default, so that nobody sees a different headline until they ask for it. A tap on the balance text is the natural control. It needs no new view in the layout and no new string resource, which matters because I want to keep this inside the fragment.

Two obvious alternatives are worse. Always showing the short form would hide the exact balance, which is the main fact on this screen. Showing both at once would make an already long line longer. A toggle costs one boolean and leaves the current text as it is until the first tap.

To re-render on a tap, the fragment has to know which balance is on screen. I store it in displayedBalance, and I set it inside renderInsuranceFundBalance itself instead of at the callers. Any call that draws the headline therefore also updates what the next tap works on, including a call with null that puts the placeholder back. The field holds plain data and no view, so it does not keep a destroyed view alive.

The short form comes from formatCompactAmount. I do not rely on the declared type of amount, because the present lines only show that formatDecimal accepts it. Going through toString and toBigDecimalOrNull works for a string and for a numeric type alike, and BigDecimal also accepts the exponent notation that a large Double prints. If the text does not parse, the function returns null and the headline shows the full form.

The units are listed from the largest to the smallest, and the first one that the absolute amount reaches is used. For 12345678.9 that is the million entry, so the quotient is 12.3456789 and the result is "12.34M". The present lines give only the full figure for that input. The new lines give the same full figure before the first tap, "12.34M" after it, and the full figure again after the second tap.

I cut the decimals with RoundingMode.DOWN instead of rounding half up, for two reasons. An insurance fund should not look larger than it is, and cutting avoids a carry at the edge of a unit. With 999999.99 the amount is still below one million, so the thousand entry applies and the result is "999.99K". Rounding half up would turn the same quotient into "1000.00K", which looks like a mistake beside "1.00M".

Below one thousand there is nothing useful to shorten, so formatCompactAmount returns null. An amount of 950 is shown in full in both modes. That makes a tap awkward, because flipping the flag would change nothing on screen, and the short form would then appear unexpectedly once a refresh brought the amount above one thousand. toggleBalanceForm therefore returns early whenever no short form exists. The same check covers a null balance and a null amount, so tapping the placeholder does nothing.

The info icon next to this code uses setDebouncedClickListener so that rapid taps do not stack dialogs. The toggle has no such problem, since each tap only rewrites one text. A debounce would even be harmful here, because a quick second tap to go back would be swallowed. I use the plain setOnClickListener for that reason.

The flag is a field of the fragment, so any new data drawn through renderInsuranceFundBalance keeps the chosen form. Recreation needs more than a field. onRestoreState already receives the saved Bundle and uses the moment to derive the digits again, so it is the right place to read the flag back. The counterpart is an onSaveInstanceState override that calls super and writes it. The read uses the field's own value as the default, so a Bundle without the key changes nothing.

I do not redraw the headline in onRestoreState. I cannot tell from these lines whether the base class calls it before or after the view is set up, and it does not matter as long as only the placeholder has been drawn by then, because "--" is the same in both modes. The first real balance then picks up the restored flag. That ordering is probably what the base class guarantees, but it should be confirmed by recreating the activity once.

One detail remains to be checked by eye. The short form is built with toPlainString, so its decimal separator is always a point. If formatDecimal follows the device locale, the two forms could differ in separator on some devices. I accept that for now, because I would rather not pass a BigDecimal to formatDecimal without knowing that it takes one.

A test should pin the boundaries: 999.99 has no short form, 1000 gives "1.00K", 999999.99 gives "999.99K" and 1000000 gives "1.00M". It should also check that the headline starts in full, that two taps return the original text, and that a tap on the placeholder leaves the next balance in full. Finally, it should recreate the fragment after one tap and expect the short form to come back with the next balance.

@@ -5,7 +5,8 @@
  * resumed. A separate effects flow controls the skeleton and the refresh layout.
  * requestInsuranceFundAccount reloads the first page and loadMore appends later pages. When the
  * product or an event changes, initDigits runs before the request so the balance is formatted with
- * current precision.
+ * current precision. Tapping the headline balance switches between the full amount and a short form
+ * such as 12.34M. The chosen form is kept across refreshes and in the saved instance state.
  */
 package com.quavalor.vau.trade.fragment.kchart.perp
 
@@ -21,6 +22,8 @@
 import com.quavalor.vau.trade.databinding.FragmentKlineInsuranceFundAccountBinding
 import com.quavalor.vau.trade.viewmodel.kchart.KlineInsuranceFundAccountViewModel
 import com.torrovo.ui.R.dimen
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.launch
 import unnamed.ColorResolver
 import unnamed.DecimalFormatUtils
@@ -36,6 +39,27 @@
 class KlineInsuranceFundAccountFragment : BaseKlinePerpInfoFragment<FragmentKlineInsuranceFundAccountBinding, KlineInsuranceFundAccountViewModel>() {
 
     companion object {
+        /**
+         * Saved instance state key for the chosen form of the headline balance.
+         */
+        private const val STATE_COMPACT_BALANCE = "state_compact_balance"
+
+        /**
+         * Number of decimals in the short form of the balance.
+         */
+        private const val COMPACT_SCALE = 2
+
+        /**
+         * Units of the short form, largest first, so the first one an amount reaches is the one
+         * to use.
+         */
+        private val COMPACT_UNITS = listOf(
+            BigDecimal.TEN.pow(12) to "T",
+            BigDecimal.TEN.pow(9) to "B",
+            BigDecimal.TEN.pow(6) to "M",
+            BigDecimal.TEN.pow(3) to "K"
+        )
+
         fun newInstance(): KlineInsuranceFundAccountFragment {
             return KlineInsuranceFundAccountFragment()
         }
@@ -52,6 +76,18 @@
      * adds a further page.
      */
     private val historyAdapter = InsuranceFundHistoryAdapter()
+
+    /**
+     * True while the headline balance is shown in its short form. The full amount is the default,
+     * and a tap on the balance text switches between the two.
+     */
+    private var compactBalance: Boolean = false
+
+    /**
+     * The balance the headline currently shows, or null while it shows the placeholder. A tap
+     * renders this balance again in the other form.
+     */
+    private var displayedBalance: InsuranceFundBalance? = null
 
     override fun onInitDataFinished() {
         super.onInitDataFinished()
@@ -118,19 +154,49 @@
         }
     }
 
+    /**
+     * Returns the amount in its short form, such as 12.34M, or null when there is no amount, when
+     * it is not a plain number, or when it is below the smallest unit.
+     */
+    private fun formatCompactAmount(balance: InsuranceFundBalance?): String? {
+        val amount = balance?.amount?.toString()?.toBigDecimalOrNull() ?: return null
+        val (divisor, suffix) = COMPACT_UNITS.firstOrNull { amount.abs() >= it.first }
+            ?: return null
+        // Rounding down never overstates the fund, and it keeps 999999.99 at 999.99K instead of
+        // carrying over to 1000.00K.
+        return amount.divide(divisor, COMPACT_SCALE, RoundingMode.DOWN).toPlainString() + suffix
+    }
+
+    /**
+     * Switches the headline between the full and the short form. Without a short form both look the
+     * same, so the tap is ignored rather than changing the form unseen.
+     */
+    private fun toggleBalanceForm() {
+        if (formatCompactAmount(displayedBalance) == null) {
+            return
+        }
+        compactBalance = !compactBalance
+        renderInsuranceFundBalance(displayedBalance)
+    }
+
     private fun renderInsuranceFundBalance(balance: InsuranceFundBalance?) {
-        // The amount is formatted with the view model's digits. A null balance or a null amount
-        // gives the placeholder instead.
-        val balanceStr = balance?.amount?.let {
+        // Remembered here, so a tap always works on the balance that is on screen.
+        displayedBalance = balance
+
+        // The short form is used only when it is chosen and the amount has one. Otherwise the
+        // amount is formatted with the view model's digits. A null balance or a null amount gives
+        // the placeholder instead.
+        val compactStr = if (compactBalance) formatCompactAmount(balance) else null
+        val balanceStr = compactStr ?: balance?.amount?.let {
             DecimalFormatUtils.formatDecimal(it, viewModel.digits)
         } ?: "--"
 
         binding.tvInsuranceFundBalance.text = buildString {
             append(getString(string.balance_of_insurance_fund))
             append(": ")
-            // The placeholder doubles as a sentinel here. With an amount, the text reads "label:
-            // <amount> <currency>", and currency falls back to the product's sc, then to "--".
-            // Without one, it reads "label: --".
+            // The placeholder doubles as a sentinel here. With an amount in either form, the text
+            // reads "label: <amount> <currency>", and currency falls back to the product's sc,
+            // then to "--". Without one, it reads "label: --".
             if (balanceStr != "--") {
                 append(balanceStr)
                 append(" ")
@@ -204,14 +270,29 @@
             }
         }
 
+        // Not debounced, because a quick second tap should bring the previous form back.
+        binding.tvInsuranceFundBalance.setOnClickListener {
+            toggleBalanceForm()
+        }
+
         // Debounced so rapid taps do not stack dialogs.
         binding.ivInsuranceFundDescriptionInfo.setDebouncedClickListener {
             DialogUtils.showMessageDialog(activity, getString(string.insurance_fund_account), getString(string.futures_insurance_fund_description))
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPACT_BALANCE, compactBalance)
+    }
+
     override fun onRestoreState(savedInstanceState: Bundle?) {
         super.onRestoreState(savedInstanceState)
+        // Only the flag is restored here. The next balance that is rendered picks it up, and the
+        // placeholder looks the same in both forms.
+        if (savedInstanceState != null) {
+            compactBalance = savedInstanceState.getBoolean(STATE_COMPACT_BALANCE, compactBalance)
+        }
         // Digits are derived again from product data after a state restore, before later balance
         // formatting.
         viewModel.initDigits(perpetualProductData)
